The transfer-case response only hands back raw fields. Every screen that shows a case has to repeat the same checks itself: whether a price was sent, whether the evidence letter exists as an image, a document or not at all, and how many buyers, sellers and evidence items there are when any of those lists may be null. These checks are easy to get wrong, for example treating an empty letter address as a real one. The case object should answer these questions itself. Every existing getter must keep returning exactly what was set, including null.

The class is a plain holder for one real-estate transfer case. The outer response wraps a single Data object. Data keeps two text codes for case and review status, the address, a BigDecimal price, two addresses for the evidence letter, and three lists of shared bean types for evidence, buyers and sellers. The header comment says nothing here checks or converts the values, and every field holds what was set or null. The field comments then pass the checking on to the caller. The letter addresses are "set independently, so a caller checks each one for null on its own", and the lists "can be null rather than empty".

That leaves the questions a case screen has to answer spread across its callers. The program has at least one caller of this kind. The detail view model calls addAll directly on the result of getMattersEvidence(), getBuyerInfoList() and getSellerInfoList(). It copies both letter addresses into its own fields. Before it reads the price, it tests getAmount() against null. So the null handling the comments ask for lives in caller code, and callers enforce it unevenly. The list copies have no guard, while the price has one.

The letter addresses are the subtlest case. A server that has not produced the letter may send null, or it may send an empty string. A caller that checks only for null, as the comment suggests, will treat an empty string as a usable address and try to load it. "Is the evidence letter ready" is a question about the case itself, so the case object is the natural place to answer it once and consistently.

I want a small set of read-only questions on the case. Is there a case at all? Is there a price? Is there a letter image, a letter document, or either one? How many evidence items, buyers and sellers are there, and are both sides of the transfer present? These are derived values. They need nothing beyond the fields already here and the standard library.

One alternative the comments almost suggest is to make the list getters return an empty list instead of null. That would quietly change what getMattersEvidence() and the other two getters return. Any caller that distinguishes "not sent" from "sent empty" would break, and the header comment explicitly promises that fields hold what was set. I keep every getter and setter exactly as it is. The new methods sit next to them and read the same fields. A second alternative is to interpret status and checkStatus into something richer. Nothing in this class says what their codes mean, and the comment stresses that they are not converted, so I leave them alone.

For the outer response I add hasData(), which is true when data is non-null. getData() still returns null otherwise. That matches the existing advice to read getData() once and check it, and hands the caller a named check for it.

In Data, hasAmount() returns true when amount is non-null. I considered a test for a positive amount, since a zero price may be a placeholder. But nothing here says zero is invalid, and a gift transfer could legitimately carry zero, so presence is all I answer. The BigDecimal stays untouched, so a price read here can still go back into the modify request without rounding, as the field comment says.

For the letter there are three methods. hasForensicLetterImage() reads forensicLetterImgUrl. hasForensicLetterDocument() reads forensicLetterUrl. hasForensicLetter() is true when either is. All three go through one private helper that treats null, an empty string or a string of only whitespace as absent. That way the "empty address" trap is handled in one spot instead of in every caller. I keep the two addresses independent, as the comment says, because a server can plausibly send the image before the document or the reverse. The only combined answer is "either".

For the lists, getEvidenceCount(), getBuyerCount() and getSellerCount() return the list size, or zero for a null list. hasEvidence(), hasBuyers() and hasSellers() are true when the matching count is above zero. Both go through a private sizeOf helper taking a List of unknown element type, so the three bean types share one code path. hasBothParties() is true only when there is at least one buyer and at least one seller. A transfer case is about moving property from one side to the other, so a screen that enables a "submit" or "complete" action is likely to want exactly that test.

Two examples show the difference. Take a case where forensicLetterImgUrl is the empty string and forensicLetterUrl is null. Under the present lines, a caller that follows the comment checks each for null. It finds the image address non-null and treats the letter as present. Under the new lines, hasForensicLetterImage() returns false because the string is empty, hasForensicLetterDocument() returns false because it is null, and hasForensicLetter() returns false. getForensicLetterImgUrl() still returns the empty string, so code that reads the field directly sees what it saw before.

Second, take a case where buyerInfoList is null and sellerInfoList holds two entries. The present getters give null and a two-element list. The new getBuyerCount() gives 0 and getSellerCount() gives 2, so hasBuyers() is false, hasSellers() is true and hasBothParties() is false. getBuyerInfoList() still returns null, so the caller's direct addAll behaves exactly as it does now. I do not change that caller here; it can move to the counts later.

Edge cases: whitespace-only addresses count as absent, because they cannot be loaded. A list that contains null elements still counts those elements, since I only report size and do not inspect the beans, whose fields belong to other classes. hasAmount() says nothing about the sign or scale of the price. None of the new methods writes a field, so calling them in any order leaves the object unchanged. I keep them as method names starting with "has" or "get...Count". A JSON mapper that serialises the object might pick up getters, but "has" methods are not bean properties. Whether the count getters would be serialised depends on how this response is used; it is probably only ever deserialised from the server, so nothing is written back.

The comments have to follow. The header's "nothing here checks" is no longer quite true. It becomes: nothing here converts or rejects values, and fields still hold what was set, with the read-only helpers mentioned. The letter-address comment and the list comment both name the new questions in place of asking every caller to do the checks itself.

A test should pin down the following. hasForensicLetter() must be false for null, empty and whitespace-only addresses, and true when either one is a real string. The counts must be zero for null lists and equal to size otherwise. hasBothParties() must need both sides. hasData() and hasAmount() must follow their fields' nullness. And each existing getter must still return the exact object that was set, null included.

@@ -2,7 +2,10 @@
  * Carries one real-estate transfer case as a single Data object under the response. It holds
  * status and checkStatus as text codes, the address and a BigDecimal price, lists of shared bean
  * types for evidence, buyers and sellers, and two addresses for the evidence letter. Nothing here
- * checks or converts these values, and every field holds what was set, or null if never set.
+ * converts or rejects these values, and every field holds what was set, or null if never set.
+ * Alongside the plain accessors, a few read-only questions about the case (is there a price, is
+ * the evidence letter ready, how many buyers, sellers and evidence items) answer without the
+ * caller repeating null and empty checks; they never change a field.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -32,6 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a case was set. getData() still returns null otherwise, so existing callers see
+     * no difference.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class Data {
         /**
          * status and checkStatus are two separate text codes, one for the case and one for its
@@ -46,14 +57,16 @@
          */
         private BigDecimal amount;
         /**
-         * The two letter addresses are set independently, so a caller checks each one for null on
-         * its own.
+         * The two letter addresses are set independently. hasForensicLetterImage() and
+         * hasForensicLetterDocument() tell whether each one is usable (not null, empty or blank),
+         * and hasForensicLetter() whether either is; the getters still return the raw values.
          */
         private String forensicLetterImgUrl;
         private String forensicLetterUrl;
         /**
          * The lists can be null rather than empty, so a null check before iterating avoids a
-         * NullPointerException.
+         * NullPointerException. The getters keep returning null in that case; the count and has
+         * methods treat a null list as holding nothing.
          */
         private List<MattersEvidence> mattersEvidence;
         private List<BuyerInfoList> buyerInfoList;
@@ -91,6 +104,13 @@
             this.amount = amount;
         }
 
+        /**
+         * True when a price was sent. The sign and scale are not judged here.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
         public String getForensicLetterImgUrl() {
             return forensicLetterImgUrl;
         }
@@ -107,6 +127,27 @@
             this.forensicLetterUrl = forensicLetterUrl;
         }
 
+        /**
+         * True when the letter image address is present and not blank.
+         */
+        public boolean hasForensicLetterImage() {
+            return isPresent(forensicLetterImgUrl);
+        }
+
+        /**
+         * True when the letter document address is present and not blank.
+         */
+        public boolean hasForensicLetterDocument() {
+            return isPresent(forensicLetterUrl);
+        }
+
+        /**
+         * True when the evidence letter exists in at least one form.
+         */
+        public boolean hasForensicLetter() {
+            return hasForensicLetterImage() || hasForensicLetterDocument();
+        }
+
         public List<MattersEvidence> getMattersEvidence() {
             return mattersEvidence;
         }
@@ -115,6 +156,14 @@
             this.mattersEvidence = mattersEvidence;
         }
 
+        public int getEvidenceCount() {
+            return sizeOf(mattersEvidence);
+        }
+
+        public boolean hasEvidence() {
+            return getEvidenceCount() > 0;
+        }
+
         public List<BuyerInfoList> getBuyerInfoList() {
             return buyerInfoList;
         }
@@ -123,6 +172,14 @@
             this.buyerInfoList = buyerInfoList;
         }
 
+        public int getBuyerCount() {
+            return sizeOf(buyerInfoList);
+        }
+
+        public boolean hasBuyers() {
+            return getBuyerCount() > 0;
+        }
+
         public List<SellerInfoList> getSellerInfoList() {
             return sellerInfoList;
         }
@@ -130,5 +187,28 @@
         public void setSellerInfoList(List<SellerInfoList> sellerInfoList) {
             this.sellerInfoList = sellerInfoList;
         }
+
+        public int getSellerCount() {
+            return sizeOf(sellerInfoList);
+        }
+
+        public boolean hasSellers() {
+            return getSellerCount() > 0;
+        }
+
+        /**
+         * True when the case names at least one buyer and at least one seller.
+         */
+        public boolean hasBothParties() {
+            return hasBuyers() && hasSellers();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
